The frame editor hand-off on the hot frame screen does not know whether it is still waiting for the editor. Tapping the action twice in quick succession runs the whole hand-off twice: the template background is passed on again, and a second editor launch is requested. When the user comes back from the editor, the screen does nothing, so the toolbar action may not match the pieces that are actually filled. Only one hand-off should be in flight at a time. The screen should accept a new one once the editor returns, and the action's enabled state should be refreshed at that point.

Today loadContent always does the same two things. It gives the template view a HotFrameResultHandler built with argument 12 through onBackgroundChanged. Then it builds an Intent for FrameActivity with the CLEAR_TOP and SINGLE_TOP flags and FROM_HOT_FRAME set to true, and hands that intent to frameEditorLauncher.launch. The launcher is registered in the constructor with a callback lambda whose body is empty. Nothing records that a launch is under way, and nothing happens when FrameActivity finishes.

That causes two gaps. First, a repeated call to loadContent before the editor shows up redoes the whole hand-off. The intent flags might fold a second start into the first once that FrameActivity is probably already in the task. They do nothing about the onBackgroundChanged call, which runs again regardless, and they do nothing for a second launch requested before the first activity exists. Second, the result is dropped. The toolbar action is otherwise refreshed from isTemplateNotReady in initViews and hideBottomItem. Coming back from the editor goes through neither path, so the action keeps whatever state it had before the hand-off.

The class already has a public boolean named resultPending that nothing in this file ever sets or reads. As far as I know of the program, nothing elsewhere touches it either. Its name describes exactly the state that is missing, so I use it instead of adding a second flag next to it. I also give it a doc comment that states what it now means.

In loadContent, the check goes first, before onBackgroundChanged. If resultPending is true, the method returns at once, so neither the background hand-off nor the launch is repeated. I set the flag after launch returns, not before. The Activity Result API never calls the callback synchronously from launch; the result always comes back after the started activity finishes. So setting it afterwards cannot miss a result. It also means that if launch ever throws, the flag is never raised, and the screen is not locked out of future attempts.

The constructor's callback becomes a method reference to a new private method that takes the ActivityResult. That needs the androidx.activity.result.ActivityResult import next to the existing ActivityResultLauncher import. The method clears resultPending and calls getToolbar().setEnabledTvAction(!isTemplateNotReady()), which is the same expression hideBottomItem and initViews already use. It does this for every result code. A cancelled editor (the user pressed back there) and a completed one both end the hand-off, and the screen must accept a new one in either case. I deliberately do not finish the activity or forward the result with setResult. Nothing here tells me what FrameActivity puts in its result, and guessing would change navigation for MainActivity, which starts this screen. The constructor's comment says the callback body is empty, so I rewrite that part to say where results now go.

I considered saving the flag in onSaveInstanceState and restoring it in onRestoreInstanceState, and chose not to. After recreation, the registry redelivers a pending result to the re-registered launcher once the lifecycle reaches STARTED. On current platform versions that can happen before onRestoreInstanceState runs. Restoring true at that point would set the flag again after the callback had already cleared it, and loadContent would be blocked for good. Leaving the flag unsaved means a recreated screen starts with false. A redelivered result then sets false again, which is harmless. The worst case is the old behaviour in a narrow window, which is far better than a stuck action.

Here is an example with two quick calls to loadContent. Under the present lines, both calls run onBackgroundChanged with handler 12 and both call launch. Two intents are requested, and two results later reach the empty lambda. Under the new lines, the first call sees resultPending false, does the full hand-off, and sets it to true. The second call sees true and returns without touching the template view or the launcher. When FrameActivity returns with any result code, the callback sets resultPending to false. It sets the toolbar action to true only if getPFView().isAllPiecesFilled() is true at that moment. A third call then launches normally.

Another case is a plain single hand-off where the user returns from the editor with one piece emptied there. Today the action stays enabled, because nothing reruns the check. With the new callback, isTemplateNotReady returns true, so setEnabledTvAction receives false. This is probably the most visible difference for a user.

Nothing else in the class needs to change. handleBackPress, loadSelectedFrame and the other hooks do not depend on the launch state. The frameEditorLauncher field comment about single registration in the constructor stays true. Callers that use getTemplateView, processImagePath or loadSelectedFrame are unaffected.

An instrumentation test with intent recording should pin this down. It should call loadContent twice in a row, expect exactly one FrameActivity intent, and expect FROM_HOT_FRAME to be true on it. Then it should deliver a cancelled result and check that a further call produces a second intent. Finally, with a partly filled template, it should check that the toolbar action is disabled after the result arrives.

@@ -45,6 +45,7 @@
 import java.util.List;
 
 import unnamed.ActivityImageCallback;
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import unnamed.AdConfig;
@@ -77,6 +78,10 @@
  */
 public final class HotFrameActivity extends BaseEditActivity<HotFrameViewModel, ActivityHotFrameBinding> {
     public static final int STABLE = 0;
+    /**
+     * True from the moment loadContent has handed the frame to FrameActivity until that launch
+     * reports back through frameEditorLauncher; while it is set, loadContent does nothing.
+     */
     public boolean resultPending;
     /**
      * Each Lazy is created with LazyKt.lazy, so its HotFrameProvider, given this activity and its
@@ -117,12 +122,21 @@
 
     /**
      * Registering in the constructor meets the Activity Result API rule that
-     * registerForActivityResult must be called before the activity reaches STARTED; the callback
-     * lambda has an empty body.
+     * registerForActivityResult must be called before the activity reaches STARTED; every result
+     * is passed to onFrameEditorResult.
      */
     public HotFrameActivity() {
         ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-        this.frameEditorLauncher = registerForActivityResult(contract, result -> { });
+        this.frameEditorLauncher = registerForActivityResult(contract, this::onFrameEditorResult);
+    }
+
+    /**
+     * Runs when FrameActivity returns, whatever its result code, so the screen accepts a new
+     * launch again and the toolbar action matches the pieces that are filled at this point.
+     */
+    private void onFrameEditorResult(ActivityResult result) {
+        this.resultPending = false;
+        getToolbar().setEnabledTvAction(!isTemplateNotReady());
     }
 
     @Override
@@ -576,6 +590,11 @@
 
     @Override
     public final void loadContent() {
+        // A launch that has not reported back yet blocks another one, so a repeated call neither
+        // passes the background again nor asks for a second FrameActivity.
+        if (this.resultPending) {
+            return;
+        }
         getTemplateView().onBackgroundChanged(new HotFrameResultHandler(this, 12));
         Intent intent = new Intent(this, FrameActivity.class);
         // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
@@ -583,6 +602,9 @@
         // FrameActivity receives FROM_HOT_FRAME set to true.
         intent.putExtra("FROM_HOT_FRAME", true);
         this.frameEditorLauncher.launch(intent);
+        // Set only once launch has returned, so a launch that throws leaves the screen able to
+        // try again; the result always arrives later and onFrameEditorResult clears it.
+        this.resultPending = true;
     }
 
     /**
